When the game limit list or the invest page data fails to load with an exception, the screen never receives a failure result. Both loads should publish the usual failed result in that case, so the screen can react. A cancelled page load should stay silent.

The game limit request hands its errors to `Functions.emptyConsumer()`, so the `liveData` it returns never gets a value when the request throws. An observer cannot tell a failed request from a slow one. The page data load has a similar gap. A null from `InvestCardRepository.getInvestCardPageData()` becomes `BaseDataModel.onFail()`, but an exception from the same call is not caught inside the `withContext` block. It skips the null check and propagates to the enclosing coroutine, where probably nothing handles it, so it could end the app.

`BaseDataModel.onFail()` is already how this code reports a failed page load, so I use it for both cases. An error callback parameter would be the other option, but it would change the signatures that `SubscribeInvestActivity` relies on through its view model, and both loads already deliver a `BaseDataModel` that can carry a failure. In the page load I turn the exception into null, so it takes the existing null branch and needs no second place that posts a failure.

Cancellation needs separate treatment. If the catch for `Exception` also took `CancellationException`, a cancelled load could publish a failure over the result of a newer one, so I rethrow that type first. Disposing an earlier game limit request does not call its error consumer, so a replaced request stays silent too. `Functions` has no remaining purpose once the empty consumer is gone, so its import goes as well. It still has to be checked that the observers read the result code before using the data, because failures now arrive where nothing did.

Take an `IOException("timeout")` in each load. At present the game limit `liveData` stays without a value, and the page load posts nothing while the exception escapes the block. With the change, each posts one `BaseDataModel.onFail()`. A page load that returns data still gets code 0. Tests should pin down both failures, and that a `CancellationException` from the repository posts nothing.

@@ -25,7 +25,6 @@
 import com.dalsalor.zero.enums.InvestCardType
 import com.dalsalor.zero.http.repository.InvestCardRepository
 import com.dalsalor.zero.utils.RxUtils
-import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -156,9 +155,11 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ newList ->
                 liveData.postValue(newList)
-            }, Functions.emptyConsumer())
-        // Unlike the other requests, the key is not cleared on success, and errors go to the empty
-        // consumer, so liveData then never gets a value.
+            }, {
+                // Publish the failure too, so the observer is not left waiting for a value.
+                liveData.postValue(BaseDataModel.onFail())
+            })
+        // Unlike the other requests, the key is not cleared on success.
         subscriptionMap[subKey] = disposable
         return liveData
     }
@@ -170,7 +171,15 @@
             // The repository call runs on the IO dispatcher, which is why postValue is used
             // instead of setting the value directly.
             withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val data = InvestCardRepository.getInvestCardPageData()
+                val data = try {
+                    InvestCardRepository.getInvestCardPageData()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A cancelled load stays silent, so it cannot report a failure over a newer one.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception is treated like a null from the repository.
+                    null
+                }
                 // A null from the repository becomes BaseDataModel.onFail(); any other result is
                 // wrapped with code 0, the same success code that pay checks.
                 if (data == null) {
